Binding a classification row looks up the mark colour by resource name every time a row scrolls into view. That name lookup is slow and the same few marks repeat on every row. Each mark should be resolved once per holder, with the colours shown unchanged.

Right now drawClassification builds the string "legend" plus the row's mark on every bind. It asks getIdentifier for a colour resource of that name and, when the id is non-zero, resolves it with ContextCompat.getColor. bind runs for each row that comes on screen while the table scrolls, so this is the hot path. getIdentifier is a by-name lookup, far slower than using a resource id directly. A classification only has a handful of distinct marks, so the lookup repeats the same work for the same marks over and over. When no resource matches, it also repeats a failed lookup.

I want to keep the resolved colour per mark inside the holder. Each distinct mark then costs one lookup per holder, and later binds on that holder read the cached int. The key is String.valueOf(row.getMark()), and "legend" plus that key forms the same name as "legend"+row.getMark() does today, whatever type getMark returns. I also store a result of 0 for marks with no legend colour, so a miss is not looked up again either. A static cache shared by all holders would save a little more. But colours depend on the context's configuration, and a cache per holder goes away with its views, so I keep it per instance. Holders are few and get reused, so each one quickly gets the marks it will see. I don't precompute a fixed table of legend colours, because the set of mark values comes from the data and isn't known here.

Behaviour must stay the same. With a mark of 2 and a legend2 colour defined, the first bind still calls getIdentifier, resolves the colour and paints the position cell with it. A second row with mark 2 bound by the same holder now gets the same colour straight from the map with no lookup. With a mark of 7 and no legend7, the first bind stores 0, markColor stays 0 and the background stays transparent, the same as before, and later binds skip the lookup. A null mark keys as "null", the same name that concatenation gives today.

I need to import HashMap and Map and add the field. A test should bind two rows with the same mark and check that both get the same colour. It should also check that a mark without a resource still gives a transparent background and the black_trans_60 position text.

@@ -23,6 +23,9 @@
 import com.velsaza.app.app_models.classification.ClassificationRow;
 import com.velsaza.app.utils.images.RFImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ClassificationViewHolder extends BaseViewHolder {
 
     @BindView(R.id.root_view) View rootView;
@@ -40,6 +43,8 @@
     private Context context;
     private String currentTeamId;
     private int sportType;
+    // Mark colours resolved so far, keyed by mark; 0 records a mark with no legend colour.
+    private final Map<String, Integer> markColors = new HashMap<>();
 
 
     public ClassificationViewHolder(ViewGroup parentView, String currentId, int sportType) {
@@ -60,13 +65,20 @@
         int featureTS = 0;
         int markColor = 0;
 
-        // The colour is looked up by name at bind time: a mark of 2 looks for a colour resource
-        // named legend2, and getIdentifier returns 0 when none exists, which leaves markColor at
-        // 0.
-        int idMark = context.getResources().getIdentifier("legend"+row.getMark(), "color",
-                context.getPackageName());
-        if( idMark != 0){
-            markColor = ContextCompat.getColor(context,idMark);
+        // The colour is looked up by name: a mark of 2 looks for a colour resource named
+        // legend2, and getIdentifier returns 0 when none exists, which leaves markColor at 0.
+        // The by-name lookup is slow, so each mark is resolved once and reused on later binds.
+        String markKey = String.valueOf(row.getMark());
+        Integer cachedMark = markColors.get(markKey);
+        if (cachedMark != null) {
+            markColor = cachedMark;
+        } else {
+            int idMark = context.getResources().getIdentifier("legend"+markKey, "color",
+                    context.getPackageName());
+            if( idMark != 0){
+                markColor = ContextCompat.getColor(context,idMark);
+            }
+            markColors.put(markKey, markColor);
         }
 
         // teamTS colours the team, points and games-played cells: colorPrimary for the featured
